While the height handle is being dragged, the overlay shows only the moving edge and hides its label, so nothing tells the user where the nine steps are or which one the edge will settle on. The choice is guesswork until the finger lifts.

Show all nine step positions at the sides of the overlay from the moment the handle is pressed until release. Make the default step recognisable and make the step about to be chosen stand out clearly. The label may therefore disappear as soon as the handle is pressed. Button taps, snapping and stored values must stay as they are.

The overlay exists for choosing a height among nine steps, yet the only thing drawn for the height itself is one horizontal line at `lineTop`, with the handle bitmaps on top of it. That line follows the finger freely, while the result is always one of the steps. Between two steps the picture says nothing about which of them wins.

The label does not help at that moment either. The comment after the handle drawing says it is hidden while a finger is down, so the one piece of text that could describe the position is absent during the drag. The user has to lift the finger, look at the result and try again.

What is missing is a picture of the targets. I want a short mark at each step's height, at both sides of the display, with the pending step longer and thicker than the rest. The default step deserves its own length too, because it is the step the upper button returns to and a natural point of reference during a drag.

Take a display of 1080 by 2340, a `bottomOffset` of 1440, a `getOffset()` of 0, and steps at heights 500, 540 and so on up to 820. Step 3 is at 620, and its canvas Y is 2340 - 620 - 1440 = 280. If the user drags up by 50, the live height is 670 and the edge is drawn at Y 230. Today that is the whole story: one line at 230, which matches no step.

With the guides, the same frame also has marks at Y 400, 360, 320, 280, 240, 200, 160, 120 and 80. Step 4 at height 660 is 10 away from the live height and step 5 at 700 is 30 away, so the nearest step is 4 and the mark at 240 is the prominent one. With a scale of 3 its two halves run from 0 to 84 and from 996 to 1080, while an ordinary mark is 36 long and the default one 60. The user can see that the edge is about to drop back by 10 pixels.

For the prominent mark I pass `snapIndex`, which `drawAdjustArea` already has in hand when it draws the line, instead of working out the nearest step again in the new code. A second nearest-step search could disagree with the first on ties, and then the overlay would promise one step and store another. The release handling probably relies on the same computation; that is worth confirming with a drag that ends midway between two steps.

The conversion from a height to a canvas Y currently sits inline in the computation of `top`. The guides need exactly that conversion for every step, so I move it into `heightToCanvasY` and let `top` use it as well. The expression keeps the same four terms, so the edge lands where it does now. Sharing it matters more than saving a line: if the edge and the marks used separate formulas, a later adjustment to one of them would make the marks drift away from the places where the edge settles.

An alternative would be to leave the label on during the drag. It is a weaker answer, because a text cannot show how far the neighbouring steps are, and a label that follows the edge at the left side would also collide with the marks. Another option is to make the edge itself jump from step to step, but that changes how the handle feels under the finger and is more than the need calls for. Passive marks leave the drag alone.

The marks should appear only for the handle. `dragging` is set for any finger on the overlay, so on its own it would flash the guides during a tap on either pill button. `pressedButton` alone is not enough either, since it could still hold 2 after the finger has gone. I require both: `dragging` and `pressedButton == 2`. That keeps the marks tied to a finger that is actually holding the handle.

There is a timing gap in touch down. A press on the lower button invalidates the view, and so does a press on the upper one, but a press on the handle changes nothing and asks for no redraw. With drawing as the only addition, the marks would stay away until some later event repaints the view. I add a branch for the handle that invalidates, so they show from the press. A side effect is that the label goes away at the press too, since that redraw happens with a finger down. No drag distance exists yet, as `touchStartY` and `currentY` probably start out equal, so the edge should not move in that frame.

Drawing order matters a little. The guides go after `layoutButtons()` and before the edge line and the handle bitmaps, so the line and the handle stay on top. When the edge sits exactly on the pending step, that step's mark is still recognisable, because its stroke is wider than the line unless the scale is very small. By then the clip around the shade has been restored, as the comment near `canvas.save()` explains, so marks above the edge are drawn as well. That is necessary, since those are the steps an upward drag is heading for. I extend that comment to mention the guides.

For colour, ordinary marks use `lineColor` at half alpha, which keeps them in the background. The pending mark copies the current colour of `linePaint`, so it always matches the edge line of the same frame, whatever colour that line was given. It is drawn last, which keeps it on top if two steps lie close enough for their strokes to touch. `guidePaint` is a paint of its own, created beside `bitmapPaint` in `loadResources`, so the colour, alpha and stroke width set for the marks cannot leak into the edge line or the buttons. The lengths and widths are constants multiplied by the overlay's scale, so they grow with it.

A few cases need no extra handling. A far upward drag is clamped before `top` is computed, so in the example the edge stops at Y 80 and coincides with the mark of step 8. If the default step is also the pending one, it is drawn once, in the pending style. The new methods carry no `AppMethodBeat` numbers, because those ids are probably assigned across the whole program and I have no safe way to pick a free one. The popup code that asks `isBlocking()` before going on is not affected, since the change only concerns painting and one extra redraw.

A test with a recording canvas should pin down a few points. With the handle held there are two short lines per step, at the Y that `heightToCanvasY` gives for its height, and exactly one pair has the long length, the one for the index passed in. With a finger on either button, or with no finger down, there are none. For the example values the edge must still be at 230, which guards the extracted conversion. Finally, a press on the handle must invalidate the view once, and a press outside every rectangle must not.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay for choosing a height among nine steps and handles its touch events. The
  * overlay is a shaded area whose top edge follows a draggable handle bitmap, with an upper pill
- * button that returns to the default step and a lower one that finishes and dismisses.
+ * button that returns to the default step and a lower one that finishes and dismisses. While the
+ * handle is held, short guides at both sides mark the nine steps and emphasize the one the drag
+ * currently snaps to.
  * loadResources must run before layout, because layout and layoutButtons read normalBitmap. Layout
  * must run before drawing or touch handling, which use the rectangles it creates. Touch down
  * records the start Y and hit-tests the buttons, touch move stores the dragged Y and redraws, and
@@ -55,6 +57,23 @@
     public RectF bitmapRect;
     public String finishText;
     public Paint linePaint;
+    /**
+     * Paints the step guides; drawStepGuides sets its color and stroke width on every call.
+     */
+    public Paint guidePaint;
+    /**
+     * Guide lengths and stroke widths in scaled units. The default step gets a longer guide than
+     * its neighbours, and the step the drag snaps to gets the longest and thickest one.
+     */
+    private static final float GUIDE_LENGTH = 12.0f;
+    private static final float GUIDE_DEFAULT_LENGTH = 20.0f;
+    private static final float GUIDE_TARGET_LENGTH = 28.0f;
+    private static final float GUIDE_STROKE = 1.0f;
+    private static final float GUIDE_TARGET_STROKE = 3.0f;
+    /**
+     * Alpha of every guide except the target one, which keeps the full color of the edge line.
+     */
+    private static final int GUIDE_ALPHA = 128;
     /**
      * Committed step, clamped to 0..8 in init; drags are measured from this step's position.
      */
@@ -229,6 +248,8 @@
         this.rectPaint.setAntiAlias(true);
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
+        this.guidePaint = new Paint();
+        this.guidePaint.setAntiAlias(true);
         if (this.themeColor != 0) {
             // Multiplying by 0 and adding themeColor replaces each pixel's RGB with the theme
             // color while keeping alpha, tinting the handle; forceBitmap is drawn without this
@@ -310,6 +331,46 @@
         AppMethodBeat.o(45764);
     }
 
+    /**
+     * Converts a height, measured up from the bottom, into a canvas Y, subtracting bottomOffset to
+     * land inside the clipped canvas. The edge and the step guides share it so that they line up.
+     */
+    public final int heightToCanvasY(int height) {
+        return AppConfig3.displayHeight - height - this.bottomOffset - ShopSettingsProxy.getOffset();
+    }
+
+    /**
+     * Marks the height of every step at both sides of the display and emphasizes targetIndex, the
+     * step the current drag snaps to.
+     */
+    public final void drawStepGuides(Canvas canvas, int targetIndex) {
+        float scale = getScale();
+        this.guidePaint.setColor(this.lineColor);
+        this.guidePaint.setAlpha(GUIDE_ALPHA);
+        this.guidePaint.setStrokeWidth(scale * GUIDE_STROKE);
+        for (int index = 0; index < this.stepPositions.length; index++) {
+            if (index != targetIndex) {
+                float length = index == this.defaultIndex ? GUIDE_DEFAULT_LENGTH : GUIDE_LENGTH;
+                drawGuidePair(canvas, index, scale * length);
+            }
+        }
+        // The target goes last so that it stays on top of close neighbours, and it takes the color
+        // the edge line has in this frame.
+        this.guidePaint.setColor(this.linePaint.getColor());
+        this.guidePaint.setStrokeWidth(scale * GUIDE_TARGET_STROKE);
+        drawGuidePair(canvas, targetIndex, scale * GUIDE_TARGET_LENGTH);
+    }
+
+    /**
+     * Draws one step's guide inward from the left and the right display edge with guidePaint.
+     */
+    private void drawGuidePair(Canvas canvas, int index, float length) {
+        float y = heightToCanvasY(this.stepPositions[index]);
+        float right = AppConfig3.displayWidth;
+        canvas.drawLine(0.0f, y, length, y, this.guidePaint);
+        canvas.drawLine(right - length, y, right, y, this.guidePaint);
+    }
+
     public final void drawAdjustArea(Canvas canvas) {
         String label;
         AppMethodBeat.i(45850);
@@ -357,12 +418,10 @@
         if (height < clampPositions[0]) {
             height = clampPositions[0];
         }
-        // Converts the height, measured up from the bottom, into a canvas Y, subtracting
-        // bottomOffset to land inside the clipped canvas.
-        int top = AppConfig3.displayHeight - height - this.bottomOffset - ShopSettingsProxy.getOffset();
+        int top = heightToCanvasY(height);
         canvas.save();
         // Shade and border are confined to the area below the edge; restore lifts the clip for the
-        // line, handle and label.
+        // step guides, line, handle and label.
         canvas.clipRect(0, top, AppConfig3.displayWidth, AppConfig3.displayHeight);
         canvas.drawColor(this.shadowColor);
         int logoTextColor = AdjustHeightStyle.getLogoTextColor();
@@ -380,6 +439,11 @@
         // the edge on every frame.
         this.bounds.top = top;
         layoutButtons();
+        // Guides show only while a finger holds the handle, not during a tap on a button; they are
+        // drawn first so that the edge line and the handle stay on top.
+        if (this.dragging && this.pressedButton == 2) {
+            drawStepGuides(canvas, snapIndex);
+        }
         canvas.drawLine(0.0f, lineTop, AppConfig3.displayWidth, lineTop, this.linePaint);
         canvas.drawBitmap(this.normalBitmap, this.bitmapRect.left, this.bitmapRect.top, this.bitmapPaint);
         canvas.drawBitmap(this.forceBitmap, this.bitmapRect.left, this.bitmapRect.top, (Paint) null);
@@ -532,10 +596,12 @@
         resetPressed();
         updatePressedState(x, adjustedY);
         // The upper button darkens through currentColor and the lower through fillColor; the
-        // handle changes no color.
+        // handle changes no color but needs a redraw to bring up the step guides.
         if (this.pressedButton != 0) {
             if (this.pressedButton == 1) {
                 this.fillColor = this.pressedFillColor;
+                this.view.invalidate();
+            } else if (this.pressedButton == 2) {
                 this.view.invalidate();
             }
         } else {
